When a queued frame keeps failing, the sending loop retries it forever. The frame stays first in the queue after an error, a refused send or a timeout, and is picked again about 100 ms later. This hammers the server with the same frame. Worse, every frame queued behind it never goes out.

Failed frames should be retried with pauses that grow after each failure. After a limited number of attempts the frame should be dropped, with a warning to the listeners, so the rest of the queue can proceed. The attempt limit should be adjustable from the stored settings, like the connection delays.

Today sendFrames takes the first pending frame in sort order through pollNextFrame without removing it. It sends the frame, waits out its timeout in 100 ms steps and then ends it in one of three ways. A refused send ends it as CONNECTOR_ERROR. A frame still sending with no budget left becomes TIMEOUT, and with a SocketConnector it also triggers onConnectionFailed. Otherwise it is finished with whatever state the reply left. Only SENT leads to removeAction(future). The comment above pollNextFrame spells out the consequence: a frame that failed or timed out is picked again on a later turn. Nothing counts those turns.

That creates two problems. First, a frame the server always rejects with ERROR, or one the connector always refuses, is resent after the trailing 100 ms pause plus its round trip, indefinitely. Second, pollNextFrame always returns the first frame in sort order, so such a frame blocks every frame behind it. A single bad frame stalls the whole queue, which is the real damage. A frame that always times out on a SocketConnector is no better: it drops the connection, the checking loop authorizes again, and the same frame times out again.

I want a per-frame attempt count, kept in this class and used only by the sending loop. Each outcome other than SENT adds one attempt and pauses before the retry, for 500 ms times the attempt count. When the count reaches the limit, the frame leaves pendingFrames through removeAction, a warning is logged, and the listeners are warned. A SENT outcome forgets the count. The limit defaults to 5 and can be overridden in loadConfig from a new stored key, read the same way as the two Backoff values. Only a positive number is accepted, because a limit of 0 would drop every frame on its first failure.

I keep the counts in a map inside the client rather than on the frame. Message2 lives elsewhere, and the count is a matter of this client's retry policy. I make it an IdentityHashMap keyed by the frame object. Message2 probably inherits identity equality anyway, but an identity map assumes nothing about equals or hashCode. Two distinct frames that happen to compare equal must not share a budget. The map is only touched on the sending thread: in the new outcome helper and in the empty-queue branch. Replies arrive on their own threads through handleResponse, and onConnectionFailed runs from the connector, but neither touches the map, so it needs no locking.

I considered other approaches. Moving a failed frame to the back of the queue would unblock the others, but the order comes from pollNextFrame and the sort order of pendingFrames outside this class. That order probably carries meaning, so this class should not reorder it. Dropping a frame on its first failure is too harsh, because a refused send or a timeout is often transient. Giving each frame its own Backoff would fit the existing class, but Backoff is built around isDueAndAdvance being polled by a loop that moves on between polls. The sending loop cannot move on, because the failed frame is still first in line. A plain growing sleep says what actually happens.

Inside sendFrames the shape stays the same. Each of the three endings now also records the state it ended in, in a local outcome variable. After the if/else, recordFrameOutcome(connector, future, outcome) is called. In the reply branch I read future.getState() once after finishCurrentAction and use that value for both the SENT check and the outcome. The old code read it twice at the same point, so removeAction still happens exactly when the frame is SENT. The CONNECTOR_ERROR and TIMEOUT branches keep their finishCurrentAction, cancel and onConnectionFailed calls in the same order. The outcome is simply set after them.

Here is an example with the default limit. Take a frame that the server answers with ERROR every time. Under the present lines it is resent after each 100 ms pause until the client stops, and nothing behind it is sent. Under the new lines, attempts 1 to 4 are followed by pauses of 500, 1000, 1500 and 2000 ms, plus the usual trailing 100 ms. The fifth failure reaches maxFrameAttempts, because 5 >= 5. The frame is then removed, the warning "Dropping frame after 5 failed attempts, last state ERROR!" is logged, and the listeners get notifyWarning with the connectionError string. On the next turn pollNextFrame returns the frame that was waiting behind it.

A second example is a frame that fails twice and then goes through. It pauses 500 ms after the first failure and 1000 ms after the second. On the third turn it ends in SENT, removeAction drops it from pendingFrames as before, and its count leaves the map. A later frame starts from zero. A frame that succeeds first time takes exactly the path it takes today. The only addition is a map removal that finds nothing.

For the warning I use notifyWarning with R.string.connectionError. That is the channel the checking loop already uses when a synchronization frame fails, and listeners already handle it. notifyError is reserved for failed init frames, and I do not want a dropped queue frame to look like a failed login.

Several edge cases need thought. With a SocketConnector, a timeout calls onConnectionFailed, and a disconnect during a send marks the frame ERROR through finishCurrentAction. Both count as attempts. I keep the counts across reconnection on purpose: a frame that knocks the connection down each time must not get a fresh budget after every authorization. The retry pause runs even while disconnected. That does no harm, since the loop only sleeps in that state anyway. A frame removed by another path, such as the checking loop's removeAction(sendingFrame), could leave a stale entry. So I clear the whole map whenever pollNextFrame returns null. An empty queue means no frame has a pending budget, and the map cannot grow without bound.

One side effect is that after sendingFrames is cleared, the loop may take up to one retry pause before it notices. With the defaults that is at most 2000 ms. I find that acceptable for a loop that already sleeps in 100 and 200 ms steps.

Several comments need mending. The header comment now says that failed frames are retried with growing pauses and dropped after a limited number of attempts. The pollNextFrame comment no longer claims a frame leaves the queue only when it is SENT. The empty-queue comment now mentions clearing the counts. The loadConfig javadoc covers the third value, the positive-only rule, and the fact that the limit applies to the next failure rather than only to a Backoff created afterwards. loadConfig runs from the constructor after the field initializers, so the default of 5 is in place before the stored value is considered. The uses of the class only construct it and call ensureConnector, and neither changes.

A test should fake a connector that always refuses to send and check four things. The queued frame should be attempted exactly maxFrameAttempts times and then leave pendingFrames. Listeners should get one warning. The frame behind it should be sent next. The test should also cover a connector that fails twice and then lets the reply mark the frame SENT: the frame should be removed with no warning, and a new frame should again get the full budget. A stored value of "0" or "abc" should leave the limit at 5, while "3" should drop a failing frame after its third attempt.

@@ -3,7 +3,10 @@
  * setInitialized starts on their own threads. checkConnection connects and sends an authorization
  * or synchronization frame while the client is disconnected or needs authorization, and spaces its
  * attempts with a Backoff built from stored settings. sendFrames works only while connected: it
- * sends the first pending frame in sort order and waits for its outcome. Replies arrive through
+ * sends the first pending frame in sort order and waits for its outcome. A frame that does not end
+ * in SENT is retried after a pause that grows with each failure, and after a limited number of
+ * attempts it is dropped with a warning to the listeners, so it no longer holds back the frames
+ * queued behind it. Replies arrive through
  * the connector's message listener and go to handleResponse on a new thread, which updates the
  * frame held in sendingFrame or pendingFrames that both loops poll. A connector disconnect, or a
  * frame timeout on a SocketConnector, marks the client disconnected, so the checking loop
@@ -31,6 +34,9 @@
 
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * TCP client that authorizes and sends the pending frames through a connector.
  */
@@ -48,6 +54,21 @@
      * other failures.
      */
     private Backoff backoff;
+    /**
+     * Attempts a queued frame may use before sendFrames drops it from pendingFrames; the default
+     * stays unless loadConfig finds a positive stored value.
+     */
+    private int maxFrameAttempts = 5;
+    /**
+     * Base pause in ms before a failed frame is sent again, multiplied by the number of attempts
+     * it has used so far.
+     */
+    private static final int FRAME_RETRY_DELAY = 500;
+    /**
+     * Failed attempts per queued frame, keyed by identity and touched only by the sending thread;
+     * emptied whenever the queue runs empty.
+     */
+    private final Map<Message2, Integer> frameAttempts = new IdentityHashMap<>();
 
     private void processReceived(final String data) {
         handleResponse(data);
@@ -104,18 +125,22 @@
                 Connector connector = getConnector();
                 if (connector != null) {
                     // Takes the first pending frame in sort order without removing it; a frame
-                    // leaves pendingFrames only when it ends in SENT, so a frame that failed or
-                    // timed out is picked again on a later turn.
+                    // leaves pendingFrames when it ends in SENT or when it has failed
+                    // maxFrameAttempts times, so a frame that failed or timed out is picked again
+                    // on a later turn only until its attempts run out.
                     Message2 future = pollNextFrame();
                     if (future != null) {
                         setCurrentAction(future);
                         // Timeout budget of the frame, spent below in 100 ms steps, e.g. 250 goes
                         // 250, 150, 50 and stops at -50 after about 300 ms.
                         int remaining = future.getTimeout();
+                        // State this attempt ended in, handed to recordFrameOutcome below.
+                        Message2.MessageState outcome;
                         // A refused send ends the frame as CONNECTOR_ERROR at once, with no
                         // waiting.
                         if (!connector.send(future)) {
                             finishCurrentAction(Message2.MessageState.CONNECTOR_ERROR);
+                            outcome = Message2.MessageState.CONNECTOR_ERROR;
                         } else {
                             // Check if it timeouts
                             while (future.isSending() && remaining > 0) {
@@ -131,18 +156,24 @@
                                 connector.cancel(future);
                                 if (connector instanceof SocketConnector)
                                     onConnectionFailed();
+                                outcome = Message2.MessageState.TIMEOUT;
                             } else {
                                 // Otherwise the reply has already changed the frame's state;
                                 // finishCurrentAction applies that state again, also to any
                                 // authorization frame in flight, and clears currentFrame.
                                 finishCurrentAction(future.getState());
-                                if (future.getState() == Message2.MessageState.SENT) {
+                                outcome = future.getState();
+                                if (outcome == Message2.MessageState.SENT) {
                                     removeAction(future);
                                 }
                             }
                         }
+                        // Counts the attempt: SENT forgets the count, any other outcome adds one
+                        // and either pauses before the retry or drops the frame.
+                        recordFrameOutcome(connector, future, outcome);
                     } else {
-                        // nothing to send, wait before polling again
+                        // nothing to send, forget the attempt counts and wait before polling again
+                        frameAttempts.clear();
                         TimeUtil.sleepQuietly(200);
                         // Skips the trailing 100 ms sleep, so an empty queue is polled every 200
                         // ms.
@@ -159,9 +190,42 @@
     }
 
     /**
-     * Overrides the two Backoff values from the data store; a missing key or a non-numeric value
-     * such as "abc" keeps the default, while "30" sets 30. It only affects a Backoff created
-     * afterwards.
+     * Keeps the attempt count of a queued frame. SENT forgets the count. Any other outcome adds
+     * one attempt: below maxFrameAttempts the sending loop pauses FRAME_RETRY_DELAY ms times the
+     * count before it picks the frame again, e.g. 500, 1000, 1500 and 2000 ms with the default of
+     * 5 attempts; the last failed attempt removes the frame from pendingFrames and warns the
+     * listeners, so the frames queued behind it get sent.
+     */
+    private void recordFrameOutcome(Connector connector, Message2 frame, Message2.MessageState outcome) {
+        if (outcome == Message2.MessageState.SENT) {
+            frameAttempts.remove(frame);
+            return;
+        }
+
+        Integer previous = frameAttempts.get(frame);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= maxFrameAttempts) {
+            frameAttempts.remove(frame);
+            removeAction(frame);
+            LogFacade.warning(connector.getName(), "Dropping frame after " + attempts +
+                    " failed attempts, last state " + outcome + "!");
+            if (hasListeners()) {
+                notifyWarning(FS.getInstance().getString(R.string.connectionError));
+            }
+            return;
+        }
+
+        frameAttempts.put(frame, attempts);
+        LogFacade.debug(connector.getName(), "Frame ended in state " + outcome + ", attempt " +
+                attempts + " of " + maxFrameAttempts + ", retrying later");
+        TimeUtil.sleepQuietly(FRAME_RETRY_DELAY * attempts);
+    }
+
+    /**
+     * Overrides the two Backoff values and the frame attempt limit from the data store; a missing
+     * key or a non-numeric value such as "abc" keeps the default, while "30" sets 30, and an
+     * attempt limit below 1 is ignored as well. The Backoff values only affect a Backoff created
+     * afterwards, while the attempt limit applies to the next failed frame.
      */
     void loadConfig() {
         String value = FS.getInstance().getDataStore().getString("max_connection_delay");
@@ -177,6 +241,18 @@
         if (value != null) {
             try {
                 startConnectionDelay = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        value = FS.getInstance().getDataStore().getString("max_frame_attempts");
+
+        if (value != null) {
+            try {
+                int attempts = Integer.parseInt(value);
+                if (attempts > 0) {
+                    maxFrameAttempts = attempts;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
